Some database administration calls handle borrowed JDBC resources badly. Reading the product name and version holds one connection while taking a second, so it can stall when connections are scarce. If giving the connection back fails there, the answer is thrown away or the real error is hidden. The log path check never closes its procedure call.

Each of these calls, including the package version listing, should use a single connection and close every statement and result set it opens. A failed hand-back should only be logged as a warning. The values and other error messages callers see should stay the same.

The weakness is in who owns a connection and who owns a cursor. Today getDatabaseProductAndVersion borrows a connection, reads the product name from its metadata, and then calls databaseProductVersion(cd), which borrows another one through the same ConnectionData while the first is still out. Nothing about the version needs a separate session: the banner query and the metadata fallback both work on any open connection to that database.

Take a ConnectionData that can lend only one more connection. Under the present lines the first borrow succeeds, and the second is requested before the first goes back. Depending on how the source behaves when it runs dry, that second request either waits for something its own caller is holding or fails, and the caller gets no product name either. With the connection passed in, the same call needs one loan and returns both entries. Whether a particular source hands the same session out twice still has to be checked, but the method should not depend on that.

The same method also has a finally block unlike the others. If endDatabaseConnection throws a SQLException, it raises a DataAccessException about closing the connection. When the two properties have already been collected, that discards a good answer. When the metadata call has just failed, it replaces the exception that explains the failure with one that does not. The other JDBC methods swallow this failure, so the choice is really between two existing policies, and swallowing is the better one for read-only calls.

Swallowing silently has a cost of its own, though: a connection that cannot be handed back is worth knowing about. So I want one private method, returnConnection, that ignores a null connection, calls endDatabaseConnection, and logs a warning with the stack trace if that fails. All the JDBC methods then share one policy. The visible difference is a warning in the log where three of them say nothing today, and no exception from the product and version call for this one case.

I catch Exception rather than SQLException in that method. It runs only from finally blocks, and the promise is that handing back never changes the outcome. A runtime failure from the connection source would break that promise just as thoroughly as a SQL one. The catch surrounds a single call, so it cannot hide mistakes elsewhere.

The validateLogpath method has the plainest leak. It prepares a call to cmxlog.verify_file, executes it, reads parameters 3 and 4, and then gives the connection back without closing the CallableStatement on any path. If the hand-back returns the session to a pool rather than closing it, each check may leave a cursor open on the server. Closing the statement just before the connection goes back fixes this for accepted paths, rejected paths and SQL failures alike. DBUtil.closeQuietly is already called in this class with variables that can still be null, so a failed prepareCall needs no special handling.

The return values of validateLogpath stay as they are. A code of 0 still gives null, and a code of -1 still gives the procedure's message, because both output parameters are read into locals before the finally block runs. The two catch blocks with their own messages are also left alone, so a database that does not know the procedure is reported with the same text.

The package listing does not leak today, because its finally block closes the statement and the last result set. Its correctness rests on a subtle arrangement, however: a single Statement first lists the names and is then reused for every version query, which is why the names must be collected in a separate pass. I would rather give each query its own statement and result set than preserve that coupling. It also makes the rule for the class easy to state: the public method owns the connection, and whatever runs a query owns the cursor.

All three plain queries have the same shape: run some text and read column one. A private method, firstColumn, that returns those values as a list of strings covers them all. I considered having it return only the first value, but then the banner lookup could not tell an absent row from a null one, and the package names would still need their own loop. With a list, an empty result means no row and a null element means a null column, so both present behaviours survive.

For the banner, the first element is returned if there is one, and otherwise the metadata version is used, exactly as now. The only difference is that any further matching rows are read as well, which for this query should be a handful at most. The Oracle test is repeated in two methods, so I move it to a small isOracle method with the same comparison. It declares both SQLException and DataAccessException, since the method holding that test today declares both.

Consider a schema with packages PKG_A, whose show_version returns 1.2, and PKG_B, which has no such function. The present loop sets 1.2 on the first, catches the SQLException for the second, and sets "Could not retrieve version for PKG_B". The new lines give the same two values in the same order. firstColumn has closed the name query before the first version query starts, and a failed lookup closes its own statement before packageVersion produces the fallback text. A query with no row still yields an empty string, and a null version still arrives as null.

One edge does move slightly. Today createStatement is called once, before the names are read, and a failure there becomes a DataAccessException for the whole listing. That remains true for the name query. A version lookup now opens its own statement inside the guarded part, so a failure to open it marks just that package as unreadable. That matches how a failed executeQuery is already treated. The price is one extra statement per package, which is modest beside the round trip for the query itself.

Some surrounding text has to follow. The cast to AbstractConnectionData disappears from the product and version call, so its import goes too. The class comment and the note on the logger describe the present arrangement and would become wrong, as would the remark that the version lookup borrows its own connection. Public signatures are untouched, and databaseProductVersion is private, so adding a parameter to it affects only the one call inside this class.

Tests should use a stub ConnectionData that counts loans and returns, plus stub JDBC objects that record closes. The useful assertions are one loan and one return per call; both properties returned when the hand-back throws; the metadata SQLException still present as the cause when both fail; and the callable statement closed before the connection goes back for codes 0 and -1 and for a failing execute. For packages, a mix of a readable, a failing and an empty version query should pin down values and order, with every statement closed by the end.

@@ -2,15 +2,16 @@
  * Serves hub-server and database administration calls. It reads server properties and version
  * history, reports database product, version and installed package versions over JDBC, and exposes
  * the ORS release settings row as editable properties. It also writes log-module levels, debug
- * settings and ZDT status. The JDBC methods borrow a connection from the ConnectionData and hand
- * it back with endDatabaseConnection in a finally block. The update methods follow one order:
+ * settings and ZDT status. Each public JDBC method borrows one connection from the ConnectionData
+ * and hands it back through returnConnection in a finally block. The private query helpers work on
+ * the connection they are given and close the statements and result sets they open. The update
+ * methods follow one order:
  * build a DataAccessManager for the ConnectionData, load the data object, change it, then commit.
  * The Oracle-specific queries run only when the database base name matches Oracle's, compared
  * without regard to case.
  */
 package com.torsanor.cmx.server.admin;
 
-import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.torsanor.cmx.server.datalayer.ConnectionDataDetails;
 import com.torsanor.cmx.server.datalayer.access.DataAccessException;
@@ -44,8 +45,8 @@
 public class AdminEnterpriseImpl implements AdminEnterprise
 {
     /**
-     * Used by getPackageProperties to log each per-package version query and any failure running
-     * it.
+     * Used by packageVersion to log each per-package version query and any failure running it, and
+     * by returnConnection to log a connection that could not be handed back.
      */
     private static final Logger  log = Logger.getLogger(AdminEnterpriseImpl.class);
 
@@ -62,51 +63,87 @@
     /**
      * For Oracle this returns the first sys.v_$version banner starting with 'Oracle Database'. If
      * the database is not Oracle, or no such banner row exists, it falls back to the JDBC metadata
-     * product version. cd must be a ConnectionDataDetails, or the cast throws ClassCastException.
-     */
-    private String databaseProductVersion(ConnectionData cd) throws SQLException, DataAccessException
-    {
-        Connection conn = null;
+     * product version. conn must be an open connection borrowed from cd; it stays with the caller,
+     * who hands it back.
+     */
+    private String databaseProductVersion(ConnectionData cd, Connection conn)
+            throws SQLException, DataAccessException
+    {
+        if (isOracle(cd))
+        {
+            List<String> banners =
+                firstColumn(conn, "select banner from sys.v_$version where banner like 'Oracle Database%'");
+            if (!banners.isEmpty())
+            {
+                return banners.get(0);
+            }
+        }
+        // Reached both for non-Oracle databases and when the Oracle banner query returns no row.
+        return conn.getMetaData().getDatabaseProductVersion();
+    }
+
+    /**
+     * Compares database base names without regard to case.
+     */
+    private boolean isOracle(ConnectionData cd) throws SQLException, DataAccessException
+    {
+        return cd.getDatabaseType().getBaseName().equalsIgnoreCase(OracleDatabaseType.ORACLE.getBaseName());
+    }
+
+    /**
+     * Runs the query on conn and returns the first column of every row, in row order. The list is
+     * empty when there is no row, and holds null where the column is null. The statement and result
+     * set are closed before this method ends, so the caller can run the next query at once.
+     */
+    private List<String> firstColumn(Connection conn, String query) throws SQLException
+    {
+        List<String> values = new ArrayList<String>();
         Statement stmt = null;
         ResultSet rset = null;
 
         try
         {
-            conn = ((ConnectionDataDetails)cd).getDatabaseConnection();
-            if(cd.getDatabaseType().getBaseName().equalsIgnoreCase(OracleDatabaseType.ORACLE.getBaseName()))
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery(query);
+            while (rset.next())
             {
-                stmt = conn.createStatement();
-                rset = stmt.executeQuery("select banner from sys.v_$version where banner like 'Oracle Database%'");
-                if (rset.next()) 
-                {
-                    return rset.getString(1);
-                }
+                values.add(rset.getString(1));
             }
-            // Reached both for non-Oracle databases and when the Oracle banner query returns no
-            // row.
-            return conn.getMetaData().getDatabaseProductVersion();
+            return values;
         }
         finally
         {
+            DBUtil.closeQuietly(rset);
             DBUtil.closeQuietly(stmt);
-            DBUtil.closeQuietly(rset);
-            // A failure returning the connection is swallowed, so it cannot replace the returned
-            // value or an exception already in flight.
-            if (conn != null) {
-                try {
-                    cd.endDatabaseConnection(conn);
-                } catch (SQLException e) {
-                    // ignored, as for the closes above
-                }
-            }
+        }
+    }
+
+    /**
+     * Hands a borrowed connection back to cd; does nothing when conn is null. It is meant for
+     * finally blocks: any failure is logged and goes no further, so it cannot replace the returned
+     * value or an exception already in flight.
+     */
+    private void returnConnection(ConnectionData cd, Connection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            cd.endDatabaseConnection(conn);
+        }
+        catch (Exception e)
+        {
+            log.warn("problem in returning database connection", e);
         }
     }
 
     /**
      * Returns exactly two SipDBProperty entries, product name and then product version, both
      * tagged "MASTER" when connected to the master database and "ORS" otherwise. The version comes
-     * from databaseProductVersion, which borrows and returns its own connection while this one is
-     * still held.
+     * from databaseProductVersion, which works on the connection borrowed here, so the whole call
+     * needs only one.
      */
     public List getDatabaseProductAndVersion(ConnectionData cd)
             throws RemoteException, DataAccessException {
@@ -120,7 +157,7 @@
                                                      masterDB ? "MASTER" : "ORS", cd.getDatabaseId(), null, null, null);
             props.add(dbProp);
             dbProp = new SipDBProperty("Database Product Version",
-                                      databaseProductVersion(cd), null,
+                                      databaseProductVersion(cd, conn), null,
                                       masterDB ? "MASTER" : "ORS", cd.getDatabaseId(), null, null, null);
             props.add(dbProp);
         } catch (SQLException e) {
@@ -129,20 +166,33 @@
             throw new DataAccessException(e,
                                           "There was an error retrieving database product and version");
         } finally {
-            // Unlike the other JDBC methods, a failure returning the connection is thrown. Because
-            // it is thrown from finally, it replaces any exception already being thrown.
-            try {
-                if (conn != null) {
-                    ((AbstractConnectionData)cd).endDatabaseConnection(conn);
-                }
-            } catch (SQLException e) {
-                throw new DataAccessException(e,
-                                              "There was an error closing connection while retrieving database product and version");
-            }
+            returnConnection(cd, conn);
         }
         return props;
     }
 
+
+    /**
+     * For a package named X, the query built is "select X.show_version from dual". Returns the
+     * text it yields, or an empty string when no row comes back. A SQL failure is logged and
+     * turned into a message, so one unreadable package does not stop the listing.
+     */
+    private String packageVersion(Connection conn, String packageName)
+    {
+        String query = "select " + packageName + ".show_version from dual";
+        log.debug(query);
+        try
+        {
+            List<String> versions = firstColumn(conn, query);
+            return versions.isEmpty() ? "" : versions.get(0);
+        }
+        catch (SQLException e)
+        {
+            log.warn("problem in running query - "+query);
+            log.warn(e);
+            return "Could not retrieve version for "+packageName;
+        }
+    }
 
     /**
      * Method name: getPackageProperties
@@ -160,8 +210,6 @@
     {
         List<SipProperty> props = new ArrayList<SipProperty>();
         Connection conn = null;
-        Statement stmt = null;
-        ResultSet rset = null;
 
         try 
         {
@@ -169,51 +217,17 @@
 
             // Non-Oracle databases get an empty list, since package discovery uses Oracle's
             // user_objects view.
-            if(cd.getDatabaseType().getBaseName().equalsIgnoreCase(OracleDatabaseType.ORACLE.getBaseName())) 
+            if (isOracle(cd))
             {
-                stmt = conn.createStatement();
                 String queryPackages = "select object_name from user_objects where object_type = 'PACKAGE'";
-                rset = stmt.executeQuery(queryPackages);
-                // Names are gathered in a first pass because the same Statement is reused for each
-                // version query. Executing another query on a Statement closes its open ResultSet,
-                // which would end this loop early.
-                while(rset.next())
+                for (String packageName : firstColumn(conn, queryPackages))
                 {
-                    SipProperty prop = new SipProperty(rset.getString(1), "", "");
+                    SipProperty prop = new SipProperty(packageName, "", "");
+                    prop.setPropertyValue(packageVersion(conn, packageName));
                     props.add(prop);
                 }
-                // For a package named X, the query built is "select X.show_version from dual". The
-                // returned text becomes the property value, or stays empty when no row comes back.
-                for(int i = 0; i < props.size(); i++)
-                {
-                    String packageValue = "";
-                    SipProperty prop = props.get(i);
-                    String packageName = prop.getPropertyName();
-                    StringBuffer qry = new StringBuffer();
-                    qry.append("select ");
-                    qry.append(packageName);
-                    qry.append(".show_version from dual");
-                    String query = qry.toString();
-                    log.debug(query);
-                    try
-                    {
-                        rset = stmt.executeQuery(query);
-                        if (rset.next()) 
-                        {
-                            packageValue = rset.getString(1);
-                        }
-                        prop.setPropertyValue(packageValue);
-                    }
-                    catch (SQLException e) 
-                    {
-                        prop.setPropertyValue("Could not retrieve version for "+packageName);
-                        log.warn("problem in running query - "+query);
-                        log.warn(e);
-                    }
-                }
             }
-            // The finally block still runs after this return, closing the statement and result set
-            // and giving back the connection.
+            // The finally block still runs after this return, giving back the connection.
             return props;         
         } 
         catch (SQLException e) 
@@ -222,15 +236,7 @@
         } 
         finally 
         {
-            DBUtil.closeQuietly(stmt);
-            DBUtil.closeQuietly(rset);
-            if (conn != null) {
-                try {
-                    cd.endDatabaseConnection(conn);
-                } catch (SQLException e) {
-                    // ignored, as for the closes above
-                }
-            }
+            returnConnection(cd, conn);
         }        
     }
     
@@ -499,15 +505,11 @@
     		e1.printStackTrace();
     		return "Unable to connect ORS " + cd.getDatabaseName() + ".";    		
     	} finally {
-    		// A failure returning the connection is ignored, so the computed message or null is
+    		// The call is closed before the connection goes back, so it leaves no cursor open. A
+    		// failure returning the connection is only logged, so the computed message or null is
     		// still returned.
-    		if ( conn != null ) {
-            try {
-                cd.endDatabaseConnection(conn);
-            } catch (SQLException exc) {
-            	// do nothing
-            }
-    		}
+    		DBUtil.closeQuietly(stmt);
+    		returnConnection(cd, conn);
     	}
     }
 
